The turn tests hand out cards without taking them from the bank. The bank can then end up above its starting stock, as the road case does at 21 lumber. No accepted action is checked for creating or losing cards either, so such a slip passes unless a case looks at that resource. Test hands should come out of the bank, and every accepted action should leave the total of each resource unchanged. Also cover a bank that runs dry on a roll, and a 7 that makes two players discard. No existing check may be loosened.

The starting point is the helper that sets up hands. Today give copies the players and overwrites the named counts in one hand, and it leaves the bank alone. The state it returns therefore holds more cards than the game has. For the turn cases this has mostly been harmless, because they look at phases and hands, but it makes any statement about the bank hard to read.

The road case shows the effect. The bank starts with 19 lumber, p1 is handed three on top of that, and two roads send two back. The present check expects 21, and its comment says the bank goes from 19 to 21. That is correct arithmetic on an impossible table: the bank can never hold more than its own stock. The check pins the reducer's addition, but it also writes the setup's flaw down as an expected value.

The second gap is in ok. It runs the reducer, fails if the action is refused, and returns the new state. Nothing there compares the state before with the state after. If a discard took cards from a hand and never put them in the bank, a case that only counts the hand would still pass. The same holds for a steal or a deal that touched the wrong resource on one side.

I want the conservation rule to live in ok, because every successful action in these cases already goes through it. Writing separate bank assertions into each case would cover only the resources somebody remembers to name, and later cases would have to remember again. With the comparison in ok, a roll, a discard, a robber move, a steal, a deal, a build and an end of turn are all held to it without any change at the call sites.

The rule itself is simple: for each of the five resources, the bank plus all hands must be the same before and after. I compare per resource and not as one grand total, since a grand total would miss a reducer that charges grain and credits ore. I name the five resources explicitly, as the cases do, and build a map from them, so a failure shows which resource is off. The assertion message carries the action, which matters when several calls to ok are nested on one line.

Comparing before with after is deliberately relative. It would hold even with the old give, because the surplus cards would sit on both sides. That is why give has to change as well: the relative check catches slips in an action, and the corrected setup makes the absolute bank numbers meaningful. I do not put the figure 19 into the shared check, because the helper has no need to know the stock.

For give, the new bank count is the old bank count plus what the hand held minus what it now holds. Adding the old hand back is what keeps the overwriting behaviour honest: if p1 held two bricks and is given five, the bank pays three, not five. With a fresh hand the old count is zero and the bank simply pays the given number. The signature stays the same, so the existing calls keep their form, and the hand that comes out is the same as before.

There is one new way for give to fail. A setup can now ask for more cards than the bank has, say 20 bricks from a bank of 19, and silently storing minus one would bring the impossible states back. I stop there with a message that prints the requested cards. It is a mistake in the test and not in the reducer, so a plain check call is the right tool and an assertion about game behaviour is not.

In the road case the new numbers work out as follows. Three lumber leave the bank at 16, and the two roads bring it to 18, while p1 keeps one. The expectation moves from 21 to 18 and is no weaker: it still fixes the exact bank count after exactly two payments, and 18 plus the one card in hand gives the 19 the game starts with. The comment has to move with it, since its old arithmetic becomes false.

The same case offers a stronger ending. Once the city is built p1 has no cards at all, which the existing check on the total already says. If every cost went back where it belongs, the bank must then equal the bank of an untouched base state. I compare the two maps directly, which pins all five resources after two roads, a settlement and a city. Under the old setup that comparison would fail, because the bank would sit above its start by everything p1 was given.

With hands drawn from the bank, a short bank becomes easy to set up. I give p3 18 bricks, leaving one, and roll a 6 with p1's settlement on the hills. The last brick goes to p1 and the bank reads 0. A second 6 must pay nobody, leave the hands at 1, 0 and 18, and still open the main turn. I avoid the case where two owners compete for too few cards, because how the reducer settles that is a rule of its own that would have to be checked first. I also pin that the robbed hills leave the bank at 19, next to the existing check that nobody receives anything.

The other case concerns the 7. The present one has a single large hand, so it cannot show that the phase waits for everybody. I use three hands at the edges: p1 with 9 cards, p2 with 7 and p3 with 8. Only p1 and p3 should be pending, since 7 cards are probably still within the limit, as the usual rule has it. Nine is odd, so it also fixes the rounding: giving up five is refused and four is accepted.

After p1's discard the phase must still be ROBBER_DISCARD with only p3 pending. The wool in the bank goes from 10 to 14. After p3 gives up four grain, the bank's grain goes from 11 to 15 and the robber may move. The hands then read 5, 7 and 4. Checking the phase between the two discards is the important part, because a reducer that moved on after the first answer would pass the existing case unnoticed.

What I expect from the reducer here is probably what it already does, since the bank is stored in the state and is paid into when roads are built. The discard path returning cards to the bank is an assumption I infer and do not assert as known; if it is wrong, the shared check will say so by naming the action, which is the point of having it. The introductory comment also needs a few words, because it says hands are edited by copy and does not mention the bank.

@@ -1,8 +1,9 @@
 /*
  * Checks turn play in the reducer: dice production, the 7 with discards, robber moves, steals and
  * robber deals, paid building, end of turn, longest road and reaching the target. Each case starts
- * from base, with p1 in the main turn and a settlement on home, and edits phase, buildings or
- * hands by copy. Rolls come from a seed picked by dice, so they repeat exactly.
+ * from base, with p1 in the main turn and a settlement on home, and edits phase or buildings by
+ * copy. Hands are dealt out of the bank by give, and ok checks that no accepted action creates or
+ * loses a resource card. Rolls come from a seed picked by dice, so they repeat exactly.
  */
 package com.telvovio.catan.engine
 
@@ -30,13 +31,33 @@
         .copy(phase = TurnPhase.MAIN_TURN, buildings = mapOf(home to Building("p1", SETTLEMENT)))
 
     /**
-     * Map plus overwrites keys, so a given resource replaces its count instead of adding to it.
+     * Sets counts in one hand and takes the difference from the bank, so both together still hold
+     * the cards the game started with. Map plus overwrites keys, so a given resource replaces its
+     * count instead of adding to it.
      */
-    private fun GameState.give(id: String, vararg res: Pair<ResourceType, Int>) =
-        copy(players = players.map { if (it.id == id) it.copy(resources = it.resources + res) else it })
-
-    private fun ok(s: GameState, a: GameAction, by: String = s.activePlayer.id, rng: Random = Random(0)) =
-        (GameReducer.reduce(s, by, a, rng) as? ReduceResult.Success ?: error("$a refused")).newState
+    private fun GameState.give(id: String, vararg res: Pair<ResourceType, Int>): GameState {
+        val hand = playerById(id)!!
+        val bank = res.map { (type, count) ->
+            type to (bankResources[type] ?: 0) + hand.resourceCount(type) - count
+        }
+        check(bank.all { it.second >= 0 }) { "the bank cannot cover ${res.toList()}" }
+        return copy(
+            players = players.map { if (it.id == id) it.copy(resources = it.resources + res) else it },
+            bankResources = bankResources + bank,
+        )
+    }
+
+    /** Cards of each resource in the bank and all hands together. */
+    private fun cards(s: GameState) = listOf(BRICK, LUMBER, WOOL, GRAIN, ORE).associateWith { type ->
+        (s.bankResources[type] ?: 0) + s.players.sumOf { it.resourceCount(type) }
+    }
+
+    /** The state after an accepted action, which must leave the total of every resource unchanged. */
+    private fun ok(s: GameState, a: GameAction, by: String = s.activePlayer.id, rng: Random = Random(0)): GameState {
+        val after = (GameReducer.reduce(s, by, a, rng) as? ReduceResult.Success ?: error("$a refused")).newState
+        assertEquals("cards in the game after $a", cards(s), cards(after))
+        return after
+    }
 
     private fun err(s: GameState, a: GameAction, by: String = s.activePlayer.id) =
         (GameReducer.reduce(s, by, a) as ReduceResult.Invalid).error
@@ -58,6 +79,22 @@
         assertEquals(16, rolled.bankResources[BRICK])
         val robbed = ok(state.copy(robberHex = hills), GameAction.RollDice, rng = dice(6))
         assertEquals(listOf(0, 0, 0), robbed.players.map { it.totalResources() })
+        assertEquals(19, robbed.bankResources[BRICK])
+    }
+
+    @Test
+    fun bankPaysItsLastCardAndThenNothing() {
+        // p3 holds 18 of the 19 bricks, so the bank can pay p1's settlement on the hills only once.
+        val state = base().copy(phase = TurnPhase.PRE_ROLL).give("p3", BRICK to 18)
+        assertEquals(1, state.bankResources[BRICK])
+        val last = ok(state, GameAction.RollDice, rng = dice(6))
+        assertEquals(listOf(1, 0, 18), last.players.map { it.resourceCount(BRICK) })
+        assertEquals(0, last.bankResources[BRICK])
+        // The same roll against the empty bank pays nobody, but still opens the main turn.
+        val dry = ok(last.copy(phase = TurnPhase.PRE_ROLL), GameAction.RollDice, rng = dice(6))
+        assertEquals(TurnPhase.MAIN_TURN, dry.phase)
+        assertEquals(listOf(1, 0, 18), dry.players.map { it.resourceCount(BRICK) })
+        assertEquals(0, dry.bankResources[BRICK])
     }
 
     @Test
@@ -84,6 +121,31 @@
     }
 
     @Test
+    fun everyBigHandDiscardsToTheBankBeforeTheRobberMoves() {
+        // p1 with 9 cards and p3 with 8 must discard, while p2 may keep its 7.
+        val state = base().copy(phase = TurnPhase.PRE_ROLL)
+            .give("p1", WOOL to 9).give("p2", ORE to 7).give("p3", GRAIN to 8)
+        val seven = ok(state, GameAction.RollDice, rng = dice(7))
+        assertEquals(TurnPhase.ROBBER_DISCARD, seven.phase)
+        assertEquals(setOf("p1", "p3"), seven.pendingDiscardPlayerIds)
+
+        // Half of 9 is rounded down, so p1 gives up 4 cards and not 5.
+        assertEquals(ErrorCode.INVALID_DISCARD_COUNT, err(seven, GameAction.DiscardResources(mapOf(WOOL to 5)), "p1"))
+        val first = ok(seven, GameAction.DiscardResources(mapOf(WOOL to 4)), "p1")
+        // p3 has not answered yet, so the robber has to wait.
+        assertEquals(TurnPhase.ROBBER_DISCARD, first.phase)
+        assertEquals(setOf("p3"), first.pendingDiscardPlayerIds)
+        // The bank dealt 9 of its 19 wool and gets 4 back.
+        assertEquals(14, first.bankResources[WOOL])
+
+        val second = ok(first, GameAction.DiscardResources(mapOf(GRAIN to 4)), "p3")
+        assertEquals(TurnPhase.ROBBER_MOVE, second.phase)
+        // The bank dealt 8 of its 19 grain and gets 4 back.
+        assertEquals(15, second.bankResources[GRAIN])
+        assertEquals(listOf(5, 7, 4), second.players.map { it.totalResources() })
+    }
+
+    @Test
     fun robberDealAcceptedShieldsTargetDeclinedCannotBeAskedAgain() {
         val state = base().copy(phase = TurnPhase.ROBBER_MOVE, buildings = mapOf(home to Building("p2", SETTLEMENT)))
             .give("p2", BRICK to 2)
@@ -119,9 +181,9 @@
         assertEquals(ErrorCode.NOT_CONNECTED_TO_ROAD, err(state, GameAction.BuildRoad(road2)))
         val roads = ok(ok(state, GameAction.BuildRoad(road1)), GameAction.BuildRoad(road2))
         assertEquals(1, roads.activePlayer.resourceCount(LUMBER))
-        // Two roads cost 2 lumber and 2 brick, so p1 keeps 1 lumber and the bank goes from 19 to
-        // 21.
-        assertEquals(21, roads.bankResources[LUMBER])
+        // Two roads cost 2 lumber and 2 brick, so p1 keeps 1 lumber. The bank dealt 3 of its 19
+        // and gets 2 back.
+        assertEquals(18, roads.bankResources[LUMBER])
 
         assertEquals(ErrorCode.DISTANCE_RULE_VIOLATION, err(roads, GameAction.BuildSettlement(mid)))
         assertEquals(ErrorCode.NOT_CONNECTED_TO_ROAD, err(roads, GameAction.BuildSettlement(VertexId(0, 2, VertexDir.S))))
@@ -135,6 +197,8 @@
         assertEquals(CITY, city.buildings.getValue(home).type)
         // The city uses those 2 grain and 3 ore, so the new settlement can no longer be upgraded.
         assertEquals(0, city.activePlayer.totalResources())
+        // Every card p1 was dealt has been paid back, so the bank is as full as at the start.
+        assertEquals(base().bankResources, city.bankResources)
         assertEquals(3, city.activePlayer.remainingCities)
         assertEquals(5, city.activePlayer.remainingSettlements)
         // Settlement at spot plus city at home: 1 + 2 = 3 points.
